The music screen always starts in the default play mode, and screens that open it cannot ask for another one. A "shuffle this album" or "loop this song" entry point is therefore impossible. The mode icon is also never set when the screen opens, so it only becomes right after the first tap on the mode button. The player service is not told the screen's mode when it binds, so it can keep a mode left from an earlier session. Launchers should be able to pass an optional starting mode, and the icon and the player should agree with it from the first moment. Existing launch calls must keep working unchanged.

Today playMode is a field initialised to PlayMode.getDefault(), and nothing changes it except the mode toggle button. That handler cycles the mode, calls player.setPlayMode and then updatePlayModeIcon. So this is the only moment the icon and the player hear about the mode. The three static starters, startForSong, startForAlbum and startForPlaylist, put only the source type and, where needed, the album and song numbers into the intent. A caller has no way to express a starting mode.

This causes two visible gaps. First, the mode icon shows whatever the layout declares until the user taps the toggle. That may not be the default mode's icon. Second, bindPlayerService only stores the service and registers the listener. The player service probably outlives this screen, so it can still hold the mode set on an earlier visit while the activity starts again at the default. getNextIndex and getPrevIndex read the activity's playMode, so the activity and the service can quietly disagree.

I want launchers to pass an optional mode, and the screen to apply it in one place. The existing signatures must stay as they are, because the home page calls startForSong with three arguments and the album list calls startForAlbum and startForPlaylist. I will add overloads that take an extra @Nullable PlayMode. The old signatures will delegate with null. A null mode means "put no extra", so an intent built through the old calls is identical to today's. That matters for anything, tests included, that starts the screen the old way.

The mode travels as a Serializable extra. Java enums are Serializable, so putExtra and getSerializableExtra work without a new import or a custom format. I also considered storing the enum's name as a string and parsing it with valueOf. But a misspelled or stale value would throw, and that adds error handling for nothing. On the reading side I take the extra as an Object and accept it only when it is an instanceof PlayMode. A missing key or anything else under it leaves the default in place.

A small private static helper writes the extra when the mode is non-null, and all three new overloads use it. The key goes into a private constant next to TAG. The starters and initData then cannot drift apart on the spelling, as they easily could with the literal keys used for the other extras.

Where the mode is read inside initData matters. initData calls presenter.bindPlayer() before it fetches the intent. If the presenter binds synchronously, for example when the service is already running, bindPlayerService could run before the rest of initData. So I read the mode from getIntent() just before presenter.bindPlayer(), together with the icon update. I am not moving the existing intent = getIntent() line. That keeps the source-type logic exactly as it is, and getIntent() returns the same object both times.

In bindPlayerService I add player.setPlayMode(playMode) after addListener. The toggle handler already calls this method the same way, so it is known to exist on the player. Whether the mode came from the default or from a launcher, the service then matches the activity at the moment it becomes usable, and a mode left in the service is overwritten. This does change behaviour for old callers too: the service is now reset to the default mode on bind. That is the intended consistency fix, and I will note it in the task.

updatePlayModeIcon already handles a null mode by falling back to the default, and it maps SINGLE, SHUFFLE and LIST to icons. Calling it once in initData after the mode is settled is enough. The views are bound by then, because initData already attaches the seek-bar listener to seekBarProgress in the same method.

As an example, take SongAlbumListActivity calling startForAlbum(this, "1001") as it does today. Currently the intent holds source_type 2 and album_number "1001", playMode is the default, the icon is the layout's, and the service keeps its own mode. With the change, the intent is the same because the mode is null. playMode stays the default, the icon is set to the default's icon in initData, and the service receives the default mode on bind.

Now take a new call, startForAlbum(context, "1001", PlayMode.SHUFFLE). The intent additionally carries play_mode = SHUFFLE. initData sets playMode to SHUFFLE and shows ic_play_music_mode_shuffle, and bindPlayerService pushes SHUFFLE to the player. When a song changes, onSongChanged calls playNext, and getNextIndex asks PlayModeUtils with SHUFFLE. The first tap on the toggle then moves on from SHUFFLE via PlayMode.switchNextMode.

Edge cases are few. Passing null to a new overload behaves like the old overload. Because the extra is checked with instanceof, a foreign value under the key cannot crash the screen. Source 3 carries no numbers, and its new overload only adds the mode. Comments on the starters and on bindPlayerService need adjusting so they mention the mode.

Tests should pin down four things. An intent built without a mode has no play_mode extra. One built with SINGLE carries it. Launching with SHUFFLE leaves the toggle showing the shuffle icon before any tap. After binding, the player reports the activity's mode rather than an earlier one. The existing song-job test, which launches from the home page, should pass unchanged because the three-argument startForSong still produces the same intent.

@@ -77,6 +77,12 @@
     private static final String TAG = MusicActivity.class.getSimpleName();
 
     /**
+     * Intent key of the optional starting play mode. Without it, the activity keeps
+     * PlayMode.getDefault().
+     */
+    private static final String EXTRA_PLAY_MODE = "play_mode";
+
+    /**
      * The view fields are package-private so that MusicActivity_ViewBinding, in the same package,
      * can assign them and null them.
      */
@@ -225,6 +231,15 @@
         songListDialog = new SongListDialog();
         //已加载过的歌曲详情
         songInfos = new ArrayList<>();
+
+        // The launcher may choose the starting mode. It is read before binding so the player
+        // receives it in bindPlayerService; anything other than a PlayMode under the key is ignored.
+        Object modeExtra = getIntent().getSerializableExtra(EXTRA_PLAY_MODE);
+        if (modeExtra instanceof PlayMode) {
+            playMode = (PlayMode) modeExtra;
+        }
+        // The icon is set once here so it matches the mode before the first tap.
+        updatePlayModeIcon(playMode);
 
         // Only asks the presenter to connect. The player field itself is assigned when the
         // presenter calls bindPlayerService.
@@ -525,7 +540,16 @@
      * 从指定数据源，启动界面
      */
     public static void startForSong(Context context, String albumNumber, String songNumber) {
-        // Source 1 with both numbers. initData reads the same three keys.
+        startForSong(context, albumNumber, songNumber, null);
+    }
+
+    /**
+     * 从指定数据源，以指定播放模式启动界面
+     *
+     * @param playMode 起始播放模式，为 null 时使用默认模式
+     */
+    public static void startForSong(Context context, String albumNumber, String songNumber, @Nullable PlayMode playMode) {
+        // Source 1 with both numbers. initData reads the same three keys, plus the optional mode.
         Intent starter = new Intent(context, MusicActivity.class);
         //告诉从哪儿来的 ： 1 : 当前歌单 ； 2 :专辑 ；3 ：我的收藏
         starter.putExtra("source_type", 1);
@@ -533,6 +557,7 @@
         starter.putExtra("album_number", albumNumber);
         //数据中携带的歌曲编号
         starter.putExtra("song_number", songNumber);
+        putPlayMode(starter, playMode);
         context.startActivity(starter);
     }
 
@@ -632,12 +657,22 @@
      * 指定专辑启动界面
      */
     public static void startForAlbum(Context context, String albumNumber) {
+        startForAlbum(context, albumNumber, null);
+    }
+
+    /**
+     * 指定专辑，以指定播放模式启动界面
+     *
+     * @param playMode 起始播放模式，为 null 时使用默认模式
+     */
+    public static void startForAlbum(Context context, String albumNumber, @Nullable PlayMode playMode) {
         // Source 2 with only the album number. The first song of the loaded list is played.
         Intent starter = new Intent(context, MusicActivity.class);
         //告诉从哪儿来的 ： 1 : 当前歌单 ； 2 : 专辑 ；3 ：我的收藏
         starter.putExtra("source_type", 2);
         //数据中携带的专辑编号
         starter.putExtra("album_number", albumNumber);
+        putPlayMode(starter, playMode);
         context.startActivity(starter);
     }
 
@@ -701,11 +736,33 @@
      * 指定我的收藏的歌单，启动界面
      */
     public static void startForPlaylist(Context context) {
+        startForPlaylist(context, null);
+    }
+
+    /**
+     * 指定我的收藏的歌单，以指定播放模式启动界面
+     *
+     * @param playMode 起始播放模式，为 null 时使用默认模式
+     */
+    public static void startForPlaylist(Context context, @Nullable PlayMode playMode) {
         // No numbers are passed, because initData loads the collection by page.
         Intent starter = new Intent(context, MusicActivity.class);
         //告诉从哪儿来的 ： 1 : 当前歌单 ； 2 : 专辑 ；3 ：我的收藏
         starter.putExtra("source_type", 3);
+        putPlayMode(starter, playMode);
         context.startActivity(starter);
+    }
+
+    /**
+     * 写入起始播放模式
+     *
+     * @param starter  启动界面的 intent
+     * @param playMode 起始播放模式，为 null 时不写入，界面使用默认模式
+     */
+    private static void putPlayMode(Intent starter, @Nullable PlayMode playMode) {
+        if (playMode != null) {
+            starter.putExtra(EXTRA_PLAY_MODE, playMode);
+        }
     }
 
     /**
@@ -766,8 +823,11 @@
     @Override
     public void bindPlayerService(PlayerService playerService) {
         // Registers this activity as a listener of the player. showPlayerEmpty removes it again.
+        // The player also receives this screen's mode, so a mode left in the service from an
+        // earlier visit cannot disagree with the icon and with getNextIndex and getPrevIndex.
         player = playerService;
         player.addListener(this);
+        player.setPlayMode(playMode);
     }
 
     @Override
